Screen setup sizes four views (the status bar, the title bar, the logo and the tab bar) with four hand-copied variants of the same steps: read the layout params, set the size, and apply them back. The variants have drifted apart. Each one casts to a specific parent type. The logo looks its own view up a second time. The tab bar applies its params even when it has none. Two gradient backgrounds are also built with the same boilerplate. Resizing and gradient creation should each follow one rule, so that later layout tweaks are one-line changes.

The creation code of this activity repeats the same three-step dance four times. It fetches a view's layout params, writes a height (and for the logo also a width), and hands the params back with setLayoutParams. The status bar and title bar do it through LinearLayout.LayoutParams casts. The logo and the tab bar do it through RelativeLayout.LayoutParams casts. None of the four blocks ever touches a field that is specific to those subclasses. Only width and height are written, and those live on the base ViewGroup.LayoutParams. The casts add noise and a hidden coupling to the parent layout type, and they buy nothing.

The copies have also drifted. The status bar, title and logo blocks only call setLayoutParams inside their null check. The tab block sets the height inside the check but calls tabLayout.setLayoutParams(tabParams) unconditionally, after the check. If the tab layout ever had no params, the code would hand null to setLayoutParams, which on Android probably throws. So the null check in that block does not guard against anything. The logo block has a smaller wrinkle. It already holds the view as logoIv, and it reads the params from it. Yet it applies them with titleView.findViewById(R.id.sdv_logo) instead of logoIv. That is the same view looked up a second time. It works, but a reader has to stop and confirm the two lookups return the same object.

The two gradient backgrounds are smaller cases of the same thing. Each builds a GradientDrawable with an explicit new int[]{...} array spread over three lines. The status bar stores it in a local that is used once. The content layout stores it in another local called drawable, also used once. The spacing differs too: the content gradient has no spaces after the commas inside the array.

I want one resizing rule and one gradient factory, and the call sites should shrink to single statements. For resizing I plan two small private static methods. The first sets both width and height. The second sets only the height and leaves the current width alone. Both work on ViewGroup.LayoutParams, and both do nothing when getLayoutParams returns null, which is the behaviour three of the four blocks already have. The height-only method reads the params, and if they exist it delegates to the two-dimensional method with the existing width. That way the null-check-and-apply logic exists in exactly one place. The gradient factory takes an orientation and the colours as varargs, so callers can list colours inline without building an array.

I considered a single resize method that takes a sentinel width meaning "keep". I dropped it because the obvious sentinels collide with real values: MATCH_PARENT and WRAP_CONTENT are negative constants that a caller might legitimately pass. Two methods with plain names are clearer than a magic value. I also considered pulling whole sections of onCreate out into init methods for the status bar, title and tab bar. That would move a lot of unrelated code (click listeners, the follow view, the page listener) without removing any duplication. It is a larger reshuffle than this cleanup needs, and it would make the structure harder to follow, so I keep the section order and comments of onCreate as they are.

For the logo I keep the typed SimpleDraweeView local and its cast. The cast is the only thing that would fail loudly if the layout ever put a different view type under sdv_logo, and I do not want to quietly remove that. The variable is then passed directly to the size helper, so the second findViewById goes away. The title bar and the status bar call the height-only helper. The status bar passes UnStatusBarTintUtil.getStatusBarHeight(this), and the title bar passes DPIUtil.getWidthByDesignValue750(88). The tab bar calls it with DPIUtil.getWidthByDesignValue750(80), and its stray unconditional setLayoutParams disappears.

Here is a concrete case. Say the tab layout inflates with params whose width is MATCH_PARENT and height is WRAP_CONTENT, and getWidthByDesignValue750(80) gives some pixel value h. Today the code sets height to h and calls setLayoutParams with the same object, so the tab ends up with width MATCH_PARENT and height h. With the helper, it reads the params, sees they are not null, and calls the size method with width MATCH_PARENT and height h. That method writes both fields and calls setLayoutParams once. The end state is identical. The only case that differs is null params. Today that path would pass null into setLayoutParams. Afterwards it does nothing, like the other three views. The task names that as part of the wanted outcome.

A second case is the logo, with params of width WRAP_CONTENT and height WRAP_CONTENT. Today the width becomes getWidthByDesignValue750(200) and the height becomes getWidthByDesignValue750(40), and the params are applied through the second lookup. Afterwards the same two values are written through logoIv, which is the same view, so the outcome is the same.

The casts matter in one more edge case. Today, if a parent layout changed type, say the title bar moved out of a LinearLayout, the LinearLayout.LayoutParams cast would throw ClassCastException before any sizing happened. With the base-class type, the sizing simply applies to whatever params the view has. I think that is the right direction for a sizing helper. None of these blocks uses weights, rules or margins, so there is nothing type-specific to lose.

The gradients keep their orientations and colour values exactly. LEFT_RIGHT uses 0xFFEB1D5A and 0xFFFD7D46, and TL_BR uses 0xFFFFD1CB, 0xFFBFA2C7 and 0xFF687EBA. The varargs parameter collects them into an int array in the same order, and the GradientDrawable constructor receives the same arguments it does today. These hex literals are valid int literals even though they exceed Integer.MAX_VALUE as unsigned values, because Java hex literals may set the sign bit, so passing them as int varargs compiles just as the array initialisers did. The setBackgroundDrawable calls stay where they are, so the order of side effects in onCreate does not change.

Imports need a small adjustment. The helpers use ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Once the two LinearLayout.LayoutParams casts are gone, nothing in the class refers to LinearLayout any more, so that import goes. RelativeLayout stays, because contentLayout is declared with that type and cast to it. SimpleDraweeView stays for the logo cast. GradientDrawable stays for the orientation constants and the factory's return type.

I will put the helpers at the bottom of the class, after the lifecycle methods, so the lifecycle code at the top still reads in order. They are static because they touch no activity state. That also makes it obvious they cannot reach into fields like tabs or fragments, which the action classes write back into. Nothing outside this class changes. The package-visible fields and methods that the error, tabs, share, retry and page-listener classes use (removeErrorView, loadData and the fields) keep their names and behaviour.

A test should pin down a few things. After creation, the title, logo and tab views should have the same measured params as before: the design-value heights, the logo width, and unchanged widths for the height-only views. With the status-bar switch off, the status bar should be GONE and should not be resized. With it on, the status bar height should equal the value from UnStatusBarTintUtil, and it should carry a two-colour gradient. A unit check on the height-only helper should confirm that it keeps an existing width, that it leaves a view with no params untouched instead of throwing, and that it calls setLayoutParams exactly once when params exist.

The class comment at the top says onCreate sizes the status bar, title and tab bar. That stays true, so no comment becomes inaccurate, and the new helpers get short doc comments of their own stating the null-params rule.

@@ -15,7 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -119,35 +119,20 @@
         View statusBar = findViewById(R.id.view_status_bar);
         if (isStatusBarTintEnable()) {//开关打开
             statusBar.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams statusBarLL = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-            if (statusBarLL != null) {
-                statusBarLL.height = UnStatusBarTintUtil.getStatusBarHeight(this);
-                statusBar.setLayoutParams(statusBarLL);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    0xFFEB1D5A, 0xFFFD7D46
-            });
-            statusBar.setBackgroundDrawable(gradientDrawable);
+            setViewHeight(statusBar, UnStatusBarTintUtil.getStatusBarHeight(this));
+            statusBar.setBackgroundDrawable(createGradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                    0xFFEB1D5A, 0xFFFD7D46));
         } else {//开关关闭
             statusBar.setVisibility(View.GONE);
         }
 
         //标题
         View titleView = findViewById(R.id.ll_title_view);
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        if (llParams != null) {
-            llParams.height = DPIUtil.getWidthByDesignValue750(88);
-            titleView.setLayoutParams(llParams);
-        }
+        setViewHeight(titleView, DPIUtil.getWidthByDesignValue750(88));
         titleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg));
         //图片
         SimpleDraweeView logoIv = (SimpleDraweeView) titleView.findViewById(R.id.sdv_logo);
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) logoIv.getLayoutParams();
-        if (rlParams != null) {
-            rlParams.width = DPIUtil.getWidthByDesignValue750(200);
-            rlParams.height = DPIUtil.getWidthByDesignValue750(40);
-            titleView.findViewById(R.id.sdv_logo).setLayoutParams(rlParams);
-        }
+        setViewSize(logoIv, DPIUtil.getWidthByDesignValue750(200), DPIUtil.getWidthByDesignValue750(40));
 
         //返回按钮
         titleView.findViewById(R.id.title_back).setOnClickListener(new LiveBackClickListener(this));
@@ -161,11 +146,7 @@
 
         //Tab
         tabLayout = (CustomizedTabLayout) findViewById(R.id.tab_view);
-        RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-        if (tabParams != null) {
-            tabParams.height = DPIUtil.getWidthByDesignValue750(80);
-        }
-        tabLayout.setLayoutParams(tabParams);
+        setViewHeight(tabLayout, DPIUtil.getWidthByDesignValue750(80));
         // Page changes reach FaxianLivePageListener through the tab layout, which handles tab
         // click tracking and the follow-tab timestamp.
         tabLayout.setOnPageChangeListener(new FaxianLivePageListener(this));
@@ -176,10 +157,8 @@
         //背景
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         if (contentLayout != null) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{
-                    0xFFFFD1CB,0xFFBFA2C7,0xFF687EBA
-            });
-            contentLayout.setBackgroundDrawable(drawable);
+            contentLayout.setBackgroundDrawable(createGradient(GradientDrawable.Orientation.TL_BR,
+                    0xFFFFD1CB, 0xFFBFA2C7, 0xFF687EBA));
         }
 
         //移除窗口背景
@@ -255,4 +234,35 @@
             xView.onStop();
         }
     }
+
+    /**
+     * Sets only the height of the view, keeping its current width; does nothing when the view has
+     * no layout params.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            setViewSize(view, params.width, height);
+        }
+    }
+
+    /**
+     * Sets width and height of the view and applies the params; does nothing when the view has no
+     * layout params.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds a gradient background running in the given orientation through the given colors.
+     */
+    private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int... colors) {
+        return new GradientDrawable(orientation, colors);
+    }
 }
